The two optional bucket lists in BalanceModel share one parcel layout, but the code that reads and writes that layout is spelled out separately for each list. The rule for null, empty and filled lists therefore lives in four places, and a correction to one can miss the others and leave the parcel misaligned. Please rework the list handling so that the layout has a single reading definition and a single writing definition, used by both lists. The parcelled data must stay exactly as it is, including the difference between null and empty lists, and callers must notice nothing.

BalanceModel carries balanceMoneyBucketList and bonusMoneyBucketList, and both are parcelled in the same way. The writer emits 0 for a null list, and for any other list it emits 1, then the size, then each bucket through its own writeToParcel. The reader takes one int as a flag, returns null when it is 0, and otherwise takes a size and calls MoneyBucketModel.createFromParcel that many times.

The weakness is that this rule is written out four times. createFromParcel has two nested when expressions that differ only in their comments, and writeToParcel has two when blocks that differ only in the property and loop variable names. The comments that explain the flag and the alignment sit on the first list only, so someone who looks at the bonus list gets the same logic without the explanation.

This matters because a Parcel has no field names or markers that would let a reader recover. Each read simply takes the next value. If someone adjusts how the balance list is written and forgets its reader, the flag of the bonus list is read from the wrong position. The compiler cannot catch that, since every value involved is an Int or a bucket. UsageModel also writes a BalanceModel into its own parcel and restores it from there, so a misread here would probably spoil whatever that class reads next.

I want one private function for each direction. readMoneyBucketList goes into the companion object, because createFromParcel runs there before any instance exists. writeMoneyBucketList goes into the class, directly below writeToParcel, and takes the list, the parcel and the flags. Each one has a short comment that points to the other, so a person who changes one side is sent to its counterpart.

Parcel has its own typed list methods, and they are the obvious alternative. I don't want them here, because they use their own encoding for null and would bypass the explicit flag of 0 or 1. Even if nothing stores these parcels, the request is for the same data in the same order, and a reorganisation should not also alter the layout. Keeping the explicit ints makes the equivalence easy to check by eye.

A generic helper that accepts any Parcelable.Creator would also work, but both lists hold MoneyBucketModel, so a type parameter would serve no present need. For the same reason I keep both functions private. Nothing outside BalanceModel needs them, and the constructor, CREATOR, createFromParcel and writeToParcel keep their signatures, so the code that builds a BalanceModel or parcels one carries on unchanged.

Take a model with two balance buckets and a null bonus list. The present writer emits 1, 2, the two buckets and then 0 after friendlyBalance. With the shared function, the first call emits 1, 2 and the two buckets, and the second call emits 0, so the sequence is identical. On the way back, the first read sees a flag of 1 and a size of 2 and consumes two buckets, and the second read sees 0 and returns null.

The empty list is the case most easily broken by a tidy-up. Today an empty balance list is written as 1, 0 and restored as an empty ArrayList, because the flag is 1 and the loop runs zero times. A shortcut that treated empty like null would lose that distinction. The new reader returns null only when the flag equals 0, and it still builds an ArrayList of the given size otherwise, so 1, 0 comes back as an empty list and 0 comes back as null.

Order needs some care too. Kotlin evaluates constructor arguments from left to right, so the two reader calls in the BalanceModel constructor consume the balance list first and the bonus list second. writeToParcel makes its two calls in the same order. Swapping the calls on one side only would compile without complaint, because both parameters have the same type, so the arguments deserve a second look when the code is reviewed.

Some comments have to move with the code. The remarks about the flag and about consuming exactly size buckets belong in the reader, reworded so that they apply to either list. The example about two balance buckets and a null bonus list becomes one about any list of two buckets and any null list. The header comment should describe the layout once and name the two functions that define it, and it can also state more precisely that the size and buckets follow only when the list is present.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. I would write a model to a Parcel, rewind it, read past the four leading fields and check the ints: 1, 0 for an empty list and a lone 0 for a null one. The round trips should then cover null, empty and filled lists in different combinations for the two properties, with different buckets in each list so that a swap shows up. A value written after the model and read back correctly would confirm that the parcel stays aligned.

@@ -2,7 +2,9 @@
  * Wallet balance model that Android can pass between components through a Parcel, carrying two
  * optional lists of MoneyBucketModel entries. writeToParcel emits the fields in a fixed order, and
  * createFromParcel reads them back in that same order, handing each bucket to MoneyBucketModel's
- * own parcel code. Each list is written as a presence flag, then a size, then its buckets.
+ * own parcel code. Both lists share one layout: a presence flag and, for a list that is present,
+ * a size and then its buckets. readMoneyBucketList and writeMoneyBucketList define that layout and
+ * must change together.
  */
 package app.wallet
 
@@ -27,39 +29,32 @@
                     parcel.readString(),
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    when (parcel.readInt() == 0) {
-                        // A flag of 0 restores null. Any other flag reads a size and that many
-                        // buckets, so an empty list written as 1, 0 comes back empty, not null.
-                        true -> null
-                        false -> {
-                            val size = parcel.readInt()
-                            // The loop must consume exactly size buckets to keep the parcel
-                            // aligned for the next list.
-                            ArrayList<MoneyBucketModel>(size)
-                                    .apply {
-                                        for (i in 0 until size) {
-                                            add(MoneyBucketModel.createFromParcel(parcel))
-                                        }
-                                    }
-                        }
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> {
-                            val size = parcel.readInt()
-                            ArrayList<MoneyBucketModel>(size)
-                                    .apply {
-                                        for (i in 0 until size) {
-                                            add(MoneyBucketModel.createFromParcel(parcel))
-                                        }
-                                    }
-                        }
-                    }
+                    readMoneyBucketList(parcel),
+                    readMoneyBucketList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<BalanceModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional list in the layout that writeMoneyBucketList writes.
+         */
+        private fun readMoneyBucketList(parcel: Parcel): List<MoneyBucketModel>? {
+            // A flag of 0 restores null. Any other flag reads a size and that many buckets, so an
+            // empty list written as 1, 0 comes back empty, not null.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The loop must consume exactly size buckets to keep the parcel aligned for whatever
+            // follows the list.
+            return ArrayList<MoneyBucketModel>(size).apply {
+                for (i in 0 until size) {
+                    add(MoneyBucketModel.createFromParcel(parcel))
+                }
+            }
         }
 
     }
@@ -73,25 +68,27 @@
         out.writeString(endDateTime)
         out.writeDouble(formattedBalance)
         out.writeString(friendlyBalance)
-        // For example, two balance buckets write 1, 2, then both buckets, while a null bonus list
+        writeMoneyBucketList(balanceMoneyBucketList, out, flags)
+        writeMoneyBucketList(bonusMoneyBucketList, out, flags)
+    }
+
+    /**
+     * Writes one optional list in the layout that readMoneyBucketList reads back.
+     */
+    private fun writeMoneyBucketList(
+            moneyBucketList: List<MoneyBucketModel>?,
+            out: Parcel,
+            flags: Int
+    ) {
+        // For example, a list of two buckets writes 1, 2, then both buckets, while a null list
         // writes only 0.
         when {
-            balanceMoneyBucketList == null -> out.writeInt(0)
+            moneyBucketList == null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                out.writeInt(balanceMoneyBucketList.size)
-                for (moneyBucketModel in balanceMoneyBucketList) {
+                out.writeInt(moneyBucketList.size)
+                for (moneyBucketModel in moneyBucketList) {
                     moneyBucketModel.writeToParcel(out, flags)
-                }
-            }
-        }
-        when {
-            bonusMoneyBucketList == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(bonusMoneyBucketList.size)
-                for (bonusMoneyBucketModel in bonusMoneyBucketList) {
-                    bonusMoneyBucketModel.writeToParcel(out, flags)
                 }
             }
         }
